In checkout mode the coupon list only marks a coupon when someone taps it. If the screen opens with a coupon already applied, nothing in the list is marked. If a code is typed, or a coupon is removed or rejected, the old mark stays on the wrong item. The selected mark should follow the code field and fall back to the applied coupon when the field is empty. It should clear when nothing matches. After loading, the list should scroll to the marked coupon. Tapping an item and plain list mode should work as today.

The selected mark in the coupon list moves in one place only, updateSelection, and what I see driving it is a tap handled by onCouponSelected. Everything else that changes which coupon is in play leaves the list alone. showCoupons sets the adapter and the layout manager, stores lastItemIndex and subscribes to the adapter, but never looks at the stored applied code. onApplyCouponSuccess stores the code and message and goes on to the callback. onRemoveCouponSuccess clears the field and the stored values. The watcher's afterTextChanged only sets selectionSource to "Manual".

So the list can disagree with the rest of the screen in several ways. Opened with an applied coupon, it shows the coupon's message but no marked item. After a tap followed by typing, the mark stays on the tapped item while the field holds something else. After a removal the mark survives although nothing is applied and the field is empty. The dialogs that host this controller do pass an applied code and message into the checkout launcher, so the first case is an ordinary one.

I want one rule instead of a fix per case. The mark shows the coupon that the field text stands for, and an empty field stands for the applied coupon. If neither gives a code that is in the list, nothing is marked. This rule answers every situation above, and it matches what the user is about to send when pressing apply.

The alternative is to mark only the applied coupon and ignore typing. That conflicts with what a tap does today, because a tap marks an item that is not yet applied. The mark already means the chosen code rather than the applied one, so following the field extends its present meaning. Putting the matching into the adapter is another option, but the field and the applied code live here, and this class already moves the mark through getPreviousSelectedItem and setPreviousSelectedItem.

Take a list where SAVE10 sits at position 1 and SAVE20 at position 4, opened with SAVE10 applied and an empty field. Under the present lines showCoupons finishes with no item marked. With the new lines markCouponForInput receives empty text, uses SAVE10, finds position 1, marks it and scrolls there. If the user then taps SAVE20, position 4 is marked both today and afterwards. If they next change the field to SAVE10 by hand, the mark stays on 4 today and moves back to 1 with the new lines. While the text is only SAVE1, nothing matches and nothing is marked.

updateSelection needs a correction before it can serve this. For an out-of-range position such as -1 it unmarks the old item but leaves the stored index as it was, as its own comment says. That is harmless while callers pass real positions, but I now clear the mark routinely. If the mark at 4 is cleared and the index stays 4, typing SAVE20 again makes the controller believe position 4 is still marked and do nothing. So the stored index goes back to NO_SELECTION as soon as the old item is unmarked. That value is -1, which the method's comparison already treats as nothing selected.

Two entries in a list may carry the same code. A plain search for the first match would let the mark jump from the second entry to the first when an apply succeeds. For that reason markCoupon first asks whether the currently marked item already has the wanted code and leaves it alone if so. A search happens only when no marked item already has that code.

The order inside onCouponSelected matters for a related reason. Its setText fires the watcher, and the watcher now moves the mark too. If the tapped position were marked first, an item with an empty code would lose its mark at once, because the empty field falls back to the applied coupon. Setting the text first and calling updateSelection last lets the tap have the final word, so the tapped item ends up marked exactly as today. selectionSource is still set to "Listing" after the setText.

In onRemoveCouponSuccess the order is reversed for the same kind of reason. Today the field is cleared before the stored code is set to null. With the watcher following the field, that order would mark the applied coupon just as it is being removed. Clearing appliedCouponCode and appliedCouponMsg first means the watcher finds nothing to fall back to and removes the mark. The method also takes a fromError flag, so a failure that comes through here clears the mark as well, which is right because the field is emptied then too. The callback still runs after all of this.

On success I mark by the code the presenter reports rather than by the field. The two are probably the same in most cases, but if the reported spelling differs from what was typed, the reported one is what gets stored as applied and is the better match for the list. The comparison is exact and case-sensitive. I prefer that to guessing that two spellings name the same coupon, and a missed match costs only a missing mark.

List mode must not change. The code is still written into the field on a tap there, so the watcher fires in that mode as well. markCoupon therefore returns at once unless listingMode is LISTING_MODE_FOR_CHECKOUT. It also returns while couponsAdapter is null, since text can change before the coupons have loaded. Whatever the field holds by then is picked up when showCoupons runs, because it reads the field itself.

The list is typed on a base item class, so I do not assume every row is a coupon. The lookup checks for CouponItemData before reading couponCode and skips anything else. It uses getItemCount and getItem on the adapter, the same calls updateSelection makes, so the positions found are the ones it expects. I assume a fresh adapter starts with no previous selection, which is probably so given how the -1 check is written, but it should be confirmed.

Scrolling happens only in showCoupons. A coupon far down a long list is of little use as a mark if nobody sees it, and right after loading the user has no scroll position to lose. While typing I leave the list where it is, since moving it under the user's hand would be distracting. The call comes after the layout manager is set, so the request has something to act on.

A test should pin the rule through its visible results. Loading with SAVE10 applied marks position 1, and typing SAVE20 moves the mark to 4. Clearing the field returns it to 1, and a removal leaves nothing marked with the stored index at -1. Further cases worth having are a clear followed by retyping the same code, a tap on the second of two entries sharing a code followed by a successful apply, and a tap in list mode that still marks just the tapped item.

@@ -79,6 +79,11 @@
   private static final int LISTING_MODE_FOR_LIST = 1;
   private static final int LISTING_MODE_FOR_CHECKOUT = 2;
   /**
+   * Position that stands for "no coupon is marked", both as a lookup result and as the adapter's
+   * previous selection.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
    * Either "Manual" or "Listing" once set, and sent with attempt events; it stays null until the
    * code field changes or an item is picked.
    */
@@ -207,6 +212,9 @@
     // replacement.
     this.appliedCouponCode = code;
     this.appliedCouponMsg = message;
+    // The reported code decides the mark, not the field, because it is the one that is now in
+    // effect.
+    markCoupon(code);
     if (couponCallback != null) {
       // The success callback runs before the event call, so a receiver that reads its own applied
       // code during the event already sees the new code.
@@ -271,11 +279,13 @@
       hideProgressDialog();
     }
     ViewUtils.setGone(appliedCouponLayout);
-    // Clearing the field fires the text watcher, which disables the apply button and sets
-    // selectionSource to "Manual".
-    couponEditText.setText("");
+    // The stored coupon is dropped before the field is cleared; otherwise the selected mark would
+    // fall back to the coupon that was just removed.
     appliedCouponCode = null;
     appliedCouponMsg = null;
+    // Clearing the field disables the apply button, sets selectionSource to "Manual" and, in
+    // checkout mode, removes the selected mark from the list.
+    couponEditText.setText("");
     if (couponCallback != null) {
       couponCallback.onRemoveCouponSuccess();
     }
@@ -497,6 +507,9 @@
         // Any edit, including setText from code, marks the source as manual; onCouponSelected
         // overrides this after its own setText.
         selectionSource = "Manual";
+        // The selected mark follows the text, so the list never points at a coupon other than the
+        // one the field holds.
+        markCouponForInput(s);
       }
     });
   }
@@ -509,11 +522,14 @@
         int previousSelectionIndex = couponsAdapter.getPreviousSelectedItem();
         CouponItemData itemData = (CouponItemData) couponsAdapter.getItem(previousSelectionIndex);
         itemData.isSelected = false;
+        // The stored index is reset together with the mark, so a later lookup doesn't take an
+        // unmarked item for the marked one.
+        couponsAdapter.setPreviousSelectedItem(NO_SELECTION);
         couponsAdapter.notifyItemChanged(previousSelectionIndex);
       }
 
-      // An out-of-range position only clears the old selection; for example, -1 leaves nothing
-      // marked and the stored previous index unchanged.
+      // An out-of-range position only clears the old selection; for example, NO_SELECTION leaves
+      // nothing marked and no previous index stored.
       if (currentItem > -1 && currentItem < couponsAdapter.getItemCount()) {
         CouponItemData itemData = (CouponItemData) couponsAdapter.getItem(currentItem);
         itemData.isSelected = true;
@@ -574,6 +590,66 @@
     errorView.setTitle(getResources().getString(R.string.nu_no_internet_connection_msg));
   }
 
+  /**
+   * Marks the coupon that the given field text stands for. An empty field stands for the applied
+   * coupon, so clearing the text brings the mark back to the coupon in effect, if there is one.
+   */
+  private void markCouponForInput(CharSequence input) {
+    if (TextUtils.isEmpty(input)) {
+      markCoupon(appliedCouponCode);
+    }
+    else {
+      markCoupon(input.toString());
+    }
+  }
+
+  /**
+   * Moves the selected mark to the list item with the given code, or removes the mark when the
+   * code is empty or not in the list. Only checkout mode has a code field to follow; in list mode
+   * the mark is left to item taps.
+   */
+  private void markCoupon(String couponCode) {
+    // The field can change before the coupons are loaded; showCoupons catches up in that case.
+    if (listingMode != LISTING_MODE_FOR_CHECKOUT || couponsAdapter == null) {
+      return;
+    }
+    // An item that already carries the code keeps the mark, so with two items sharing a code the
+    // mark doesn't jump from the tapped one to the first one.
+    if (hasCouponCode(couponsAdapter.getPreviousSelectedItem(), couponCode)) {
+      return;
+    }
+    updateSelection(findCouponPosition(couponCode));
+  }
+
+  /**
+   * Returns the position of the first item with the given code, or NO_SELECTION when there is
+   * none.
+   */
+  private int findCouponPosition(String couponCode) {
+    for (int position = 0; position < couponsAdapter.getItemCount(); position++) {
+      if (hasCouponCode(position, couponCode)) {
+        return position;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * The comparison is exact, like the one submitCoupon uses to detect a repeated code. An empty
+   * code and a position outside the list never match.
+   */
+  private boolean hasCouponCode(int position, String couponCode) {
+    if (TextUtils.isEmpty(couponCode)
+        || position <= NO_SELECTION
+        || position >= couponsAdapter.getItemCount()) {
+      return false;
+    }
+    // The list is typed on the base item class, so rows that aren't coupons are skipped.
+    Object item = couponsAdapter.getItem(position);
+    return item instanceof CouponItemData
+        && couponCode.equals(((CouponItemData) item).couponCode);
+  }
+
   private void restoreAppliedCoupon() {
     appliedCouponCode = getArgs().getString(ARG_APPLIED_COUPON_CODE);
     appliedCouponMsg = getArgs().getString(ARG_APPLIED_COUPON_MSG);
@@ -597,6 +673,13 @@
     couponsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     // Reached only from setContent with two or more items, so three items give an index of 2.
     lastItemIndex = listCouponsResponse.size() -1;
+    // The new adapter knows nothing of a code typed or applied earlier, so the mark is set here
+    // and brought into view. This is the only place that scrolls; typing leaves the list still.
+    markCouponForInput(couponEditText.getText());
+    int markedPosition = couponsAdapter.getPreviousSelectedItem();
+    if (markedPosition > NO_SELECTION) {
+      couponsRecyclerView.scrollToPosition(markedPosition);
+    }
     subscribeAdapter(couponsAdapter);
   }
 
@@ -643,10 +726,11 @@
       couponCallback.handleDismiss();
       return;
     }
+    // setText fires the watcher, which sets "Manual" and moves the mark by code, so the tapped
+    // position and the "Listing" source are both set after that call. The tap thus has the last
+    // word, even for an item with an empty code or a code that another item shares.
+    couponEditText.setText(couponSelectionData.couponItemData.couponCode);
     updateSelection(couponSelectionData.pos);
-    // setText fires the watcher, which sets "Manual" and enables apply, so the source is set to
-    // "Listing" after that call.
-    couponEditText.setText(couponSelectionData.couponItemData.couponCode);
     selectionSource = "Listing";
   }
 
